While the user types in the search field, the list underneath keeps showing every default city, even the ones that plainly do not match. This makes the popular cities hard to use as quick picks. When no city is selected, the list should narrow to the default cities whose name contains the typed text, ignoring case. With the search field empty, all of them should show again.

Right now the search field and the city list work separately. The TextWatcher's onTextChanged only shows or hides mClearButton and sends the text to swipingLocationAutocompleteAdapter. mAdapterCitiesList stays as it was. If nothing is selected, that means every entry of mDefaultCitiesList. clearSelectedSwipingLocation also refills the list with addAll(mDefaultCitiesList) and ignores whatever is in the search field. The fragment already holds the default cities and a shared list that the adapter reads. So the list can be narrowed locally with no new data source.

I plan one private helper that rebuilds mAdapterCitiesList from mDefaultCitiesList, keeps the cities whose name contains the trimmed, lower-cased query, and then calls notifyDataSetChanged. A null or empty query keeps every default city, so the empty-field behaviour stays as today. onTextChanged calls the helper only while isSelectedSwipingLocation is false, because a chosen city must stay the single row. clearSelectedSwipingLocation calls the helper with the current text of mAutoCompleteTV, so clearing a selection while text is typed shows the matching defaults rather than all of them. I considered a Filterable adapter or a separate filtered copy inside CitiesCustomAdapter. Both are worse here. The adapter reads the list it was given, and row taps resolve through getItemByPoistion on that same list. Filtering the shared list in place keeps the tapped position and the shown row in step without any index mapping.

Some edge cases. The suggestion click calls setText("") before it replaces the list. That fires onTextChanged, which may briefly refill the defaults, and then the pick clears the list and adds the chosen city. The final state is the same as before. Cities with a null name are kept only when the query is empty, so they cannot throw during matching. The listener is attached after init, so mAdapter already exists when the first change arrives. Lower-casing uses the default locale. That fits user-typed text in the device language. The autocomplete adapter still gets every change as before, so remote suggestions are unaffected.

Here is an example with defaults Mumbai, Delhi and Pune and nothing selected. Typing "mu" leaves all three rows today. With the helper, only Mumbai shows. Typing "  DEL" shows Delhi, because the query is trimmed and case is ignored. Deleting the text brings back all three. Suppose Pune is selected and the user has typed "p" and then taps the close icon. Today all three defaults come back. Afterwards only Pune shows until the text changes.

A test should pin down a few cases: an empty and a null query give the full default list, a partial and case-differing query gives only the matching cities, and text typed while a city is selected leaves that single row in place. It should also check that a row tap on a filtered list picks the city shown at that position. The clearSelectedSwipingLocation comment needs updating, because it will restore the matching defaults rather than all of them.

@@ -225,6 +225,11 @@
                 } else {
                     mClearButton.setVisibility(View.INVISIBLE);
                 }
+                // While nothing is selected, the default cities are narrowed to the typed text; a
+                // chosen city stays the single row.
+                if (!isSelectedSwipingLocation) {
+                    showDefaultCitiesMatching(s);
+                }
                 swipingLocationAutocompleteAdapter.getAndPopulateAutoCompletePlaces(s);
             }
 
@@ -275,17 +280,30 @@
     }
 
     /**
-     * Runs from a row's close icon. It drops the choice, restores the default cities and the
-     * popular-cities header, and makes rows tappable again.
+     * Runs from a row's close icon. It drops the choice, restores the default cities that match
+     * the current search text and the popular-cities header, and makes rows tappable again.
      */
     private void clearSelectedSwipingLocation() {
         isSelectedSwipingLocation = false;
         selectedSwipingLocation = null;
+        tvTopCity.setText(getString(R.string.popular_cities_text));
+        showDefaultCitiesMatching(mAutoCompleteTV.getText());
+        mRecyclerView.addOnItemTouchListener(getRecyclerItemClickListener());
+    }
+
+    /**
+     * Refills the list with the default cities whose name contains the given text, ignoring case.
+     * Null or empty text restores every default city.
+     */
+    private void showDefaultCitiesMatching(CharSequence query) {
+        String filter = query == null ? "" : query.toString().trim().toLowerCase();
         mAdapterCitiesList.clear();
-        mAdapterCitiesList.addAll(mDefaultCitiesList);
-        tvTopCity.setText(getString(R.string.popular_cities_text));
+        for (City city : mDefaultCitiesList) {
+            if (filter.isEmpty() || (city.getCity() != null && city.getCity().toLowerCase().contains(filter))) {
+                mAdapterCitiesList.add(city);
+            }
+        }
         mAdapter.notifyDataSetChanged();
-        mRecyclerView.addOnItemTouchListener(getRecyclerItemClickListener());
     }
 
     /**
